Every new OptionsHolder writes a fixed block of 48 lines to standard output, and whoever runs the program cannot shorten or silence it. Let the system property com.minedor.OptionsHolder.identifierLines choose how many of those lines appear, from none up to the usual 48, for direct logIdentifiers calls too. Without a usable number, output must stay as it is. Already serialized objects must remain readable.

Constructing an instance runs logIdentifiers, and that method loops from 1737778825 up to but excluding 1737778873, printing the tag and the counter each time. That is 48 lines per object, with both bounds written as literals. A program that creates ten holders therefore puts 480 lines on standard output, and nothing in the method lets anyone ask for fewer. The need is a control that works from outside, because the printing happens before the creator of the object has a reference to it.

That timing rules out a setter: by the time one could be called, the block is already out. A constructor parameter would work only for callers that are changed to pass it, and there is a second catch. The class is Serializable, and when the runtime derives the serialVersionUID, non-private constructors and methods count towards it, so a new public member would make older streams unreadable. A system property read in a private helper avoids both problems: private methods stay out of that computation, and the instance fields are untouched. I put the limit inside logIdentifiers rather than around the constructor's call, so a direct call and a construction obey the same setting.

Integer.getInteger suits this well, since it returns the supplied default of 48 when the property is missing or is not a number. I clamp the result to the range 0 to 48. A negative value then means no lines, and a large one cannot print counter values beyond today's last one or push the sum of start and count past the int range. The method follows Integer.decode, so a value with a leading zero is read as octal; 010 means eight, which is a little surprising but harmless. If a security manager denies access to the property, the lookup throws, and I accept that instead of hiding it.

With no property set, the present loop ends after 1737778872, and the new one computes an end of 1737778873 and prints the same 48 lines. With the property at 3, the present code still prints all 48, while the new code prints the tag followed by 1737778825, 1737778826 and 1737778827 and then stops. At 0 the end equals the start, so the loop body never runs. The lines that do appear keep their text and order.

The property is read on every call, so a change made while the program runs applies to the next object; that also makes it easy to test. A test should capture standard output and count lines for an unset property, 0, 3, -5, 99 and a word such as abc, expecting 48, 0, 3, 0, 48 and 48, and restore the property afterwards. It should also check the first and last line of the default block. The opening comment says every new object writes the block, which stops being true, so it has to mention the setting.

@@ -1,9 +1,10 @@
 /*
  * Holds twenty-one nullable String values in public fields, each reachable either directly or
  * through a matching get/set pair that reads or writes only that field, with no checks.
- * Constructing an instance runs logIdentifiers before any value can be set, so every new object
- * first writes a block of lines to standard output. The class is Serializable, so the stored
- * strings are written with the object under Java serialization.
+ * Constructing an instance runs logIdentifiers before any value can be set, so by default every
+ * new object first writes a block of 48 lines to standard output. The system property
+ * com.minedor.OptionsHolder.identifierLines shortens that block, and 0 turns it off. The class is
+ * Serializable, so the stored strings are written with the object under Java serialization.
  */
 package com.minedor;
 
@@ -221,11 +222,26 @@
     return valueSlotFifteen;
   }
 
-  // Prints a fixed tag followed by a running counter to stdout.
+  /**
+   * Number of lines logIdentifiers prints, read from the system property on every call so that a
+   * change applies to the next object. A missing or non-numeric value gives the full 48; anything
+   * outside 0 to 48 is moved to the nearer end.
+   *
+   * Kept private on purpose: a non-private method would change the derived serialVersionUID.
+   */
+  private int identifierLineCount() {
+    int requested = Integer.getInteger("com.minedor.OptionsHolder.identifierLines", 48);
+    return Math.max(0, Math.min(48, requested));
+  }
+
+  // Prints a fixed tag followed by a running counter to stdout, one line per counter value, for
+  // as many lines as identifierLineCount allows.
   public void logIdentifiers() {
-    // The bound is exclusive, so i takes 1737778825 through 1737778872, which is 48 values and 48
-    // printed lines; both ends sit below Integer.MAX_VALUE, so i++ cannot wrap.
-    for (int i = 1737778825; i < 1737778873; i++) {
+    // The bound is exclusive, so with the full count i takes 1737778825 through 1737778872; a
+    // lower count stops earlier from the same start. The count never exceeds 48, so the bound
+    // stays below Integer.MAX_VALUE and i++ cannot wrap.
+    int end = 1737778825 + identifierLineCount();
+    for (int i = 1737778825; i < end; i++) {
       // String concatenation appends i in decimal with no separator, so the first line is the tag
       // followed directly by 1737778825.
       System.out.println("6191543d-56a8-43d9-b0df-d17bbb166999" + i);
